The task detail screen shows every attachment thumbnail in one row in the header, and every media thumbnail in each note row of the timeline. A task or note with many images pushes the strip past the screen edge, and nothing tells the user that more images exist. Each strip should show only the first few thumbnails and a "+N" label for the rest. Tapping the label should reveal all of them. Rebuilding the header, which happens after the task loads, must not stack a second copy of the thumbnails.

The header strip is filled in initToolbar. When task.hasAttachments() is true, it loops over task.attachments and adds one thumbnail per attachment from createAttachmentView to llAttachmentContainer. There is no limit on the count. The comment above the loop says the container is never cleared, so every call to initToolbar appends the whole set again. The note rows do the same in getView: in each of the three position branches, a loop over noteModel.media adds one thumbnail per media item to viewHolder.llAttachmentContainer1, also with no limit. Those loops at least call removeAllViews first, because rows are recycled.

The cause is that neither strip knows how many thumbnails fit or how many exist. Both just render everything. The feature I want is a cap on visible thumbnails and a tappable "+N" label for the remainder, which expands the strip to the full set. Because the header and the rows share the same thumbnail construction, they should share the same folding behaviour.

For the header, I am moving the loop out of initToolbar into a method that rebuilds the strip from task. It starts with removeAllViews, returns early when hasAttachments() is false, and otherwise adds thumbnails while the count is below the cap or the strip is expanded. It counts the skipped items and adds the overflow label if any were skipped. The label's listener sets a fragment field to mark the header as expanded and calls the same method again. Clearing first is what keeps a repeated initToolbar from doubling the strip, so the comment about appending has to be replaced with one saying the strip is rebuilt each time.

I iterate task.attachments and noteModel.media with for-each and count inside the loop instead of indexing with get(i) or size(). That is the form the current code already uses on both collections, so I rely on nothing more than that they are iterable. task.notes is used through size() and get(), but I do not touch it.

The overflow label is a plain TextView created in code. The row and header layouts are fixed, and the label only has to sit in the same LinearLayout as the thumbnails. It gets WRAP_CONTENT layout params with the same 10dp right margin the thumbnails end up with, the text "+" followed by the hidden count, and the R.color.color_blue colour that the adapter already uses for the second timeline row. The tap action is passed in as a View.OnClickListener, so one builder serves both the header and the rows.

The rows need more care because of recycling. If the expansion were applied only to the views of the tapped row, it would vanish on the next bind, since getView rebuilds the media strip every time. So the adapter keeps a Set of expanded note positions. Its fill method checks that set, and the label's listener adds the position and calls notifyDataSetChanged so the row is rebound with every item. Keying by position is enough here because the task is loaded once in onCreateView and the notes list is not replaced while the fragment lives. If reloading is ever added, the set would need clearing at that point. That needs java.util.HashSet and java.util.Set imports.

The three position branches in getView keep their own icon, line and colour logic, and each keeps its noteModel != null check. Only the media loop inside each becomes one call to the shared fill method with the position, the note and viewHolder.llAttachmentContainer1. The comment explaining why the container is cleared for recycled rows moves with the clearing into that method, so it stays accurate. I considered merging the three branches further, but their differences in icon and line handling belong to the timeline drawing, not to this feature.

I am not merging createAttachmentView and createMediaView, even though they differ only in their click listener. That duplication is a separate cleanup, and the two fill methods call them as they are. Attachment and media clicks still go to AttachmentClickListener and NoteMediaClickListener exactly as now.

For the cap I am choosing three thumbnails, held in a private static constant that both the fragment and the inner adapter can read. At exactly the cap nothing is hidden, so no label appears. A strip must never show a "+0".

With five attachments, the header today shows five thumbnails. After this change it shows three thumbnails followed by a "+2" label, and tapping the label rebuilds the strip with all five and no label. With two attachments, both versions show two thumbnails and no label. If initToolbar runs twice on a task with two attachments, the container holds four thumbnails today but only two afterwards. A note with four media items shows three thumbnails and "+1" in its row. After the tap, that row and any later rebind of the same position show all four.

Some edge cases stay as they are. A note whose media collection is empty gets a cleared, empty strip, the same as today. A header with no attachments is now actively cleared rather than left untouched. Before the task loads the strip was already empty, so nothing visible changes. The header fill is only reached from initToolbar inside its task != null check or from the label's listener, and the label exists only once task is set, so the method can read task without a check of its own.

A test should pin down the header child count after initToolbar runs twice with a given attachment count. It should also cover the three-and-label layout above the cap, and the absence of a label at exactly three. For the adapter, it should check that a bound row with more media than the cap has cap plus one children. After the label is clicked and the adapter rebinds, the row should have one child per media item, while other positions stay folded.

@@ -33,6 +33,9 @@
 import io.talvilia.client.model.NoteModel;
 import io.talvilia.client.model.TaskModel;
 import io.talvilia.client.util.TimeUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class TaskDetailFragment extends CustomerBaseFragment {
     @BindView(R.id.toolbar)
@@ -59,6 +62,10 @@
      */
     public TaskModel task;
     public TaskNoteListAdapter noteAdapter;
+    /** Thumbnails a strip shows before the rest fold into a "+N" label. */
+    private static final int MAX_VISIBLE_THUMBNAILS = 3;
+    /** Set once the user taps the header's "+N" label, after which every attachment is shown. */
+    private boolean attachmentsExpanded;
     final String tag = this.getClass().getSimpleName();
 
     @Override
@@ -103,19 +110,61 @@
             } else {
                 tv_first_note.setVisibility(View.GONE);
             }
-            // Each call adds the thumbnails again without clearing the container first.
-            if(task.hasAttachments()){
-
-                for (AttachmentModel attachmentModel : task.attachments) {
-                    ImageView imageView = createAttachmentView(attachmentModel, llAttachmentContainer);
-                    llAttachmentContainer.addView(imageView);
-                }
-            }
+            // The strip is rebuilt on each call, so calling initToolbar again does not stack copies.
+            fillAttachmentContainer();
         }
     }
 
     private void loadTask(String id) {
         getTalviliaApi().getTask(id).enqueue(new TaskDetailCallback(this));
+    }
+
+    /**
+     * Rebuilds the header strip from task.attachments. Until the user expands it, at most
+     * MAX_VISIBLE_THUMBNAILS thumbnails are shown and the rest fold into a "+N" label.
+     */
+    private void fillAttachmentContainer() {
+        llAttachmentContainer.removeAllViews();
+        if (!task.hasAttachments()) {
+            return;
+        }
+        int shown = 0;
+        int hidden = 0;
+        for (AttachmentModel attachmentModel : task.attachments) {
+            if (attachmentsExpanded || shown < MAX_VISIBLE_THUMBNAILS) {
+                ImageView imageView = createAttachmentView(attachmentModel, llAttachmentContainer);
+                llAttachmentContainer.addView(imageView);
+                shown++;
+            } else {
+                hidden++;
+            }
+        }
+        if (hidden > 0) {
+            llAttachmentContainer.addView(createOverflowView(hidden, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    attachmentsExpanded = true;
+                    fillAttachmentContainer();
+                }
+            }));
+        }
+    }
+
+    /**
+     * Builds the "+N" label that stands in for folded thumbnails. It has the same 10dp right
+     * margin as the thumbnails and runs listener when tapped.
+     */
+    private TextView createOverflowView(int hiddenCount, View.OnClickListener listener) {
+        TextView textView = new TextView(getActivity());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 0, DensityUtil.dpToPx(getActivity(), 10.0F), 0);
+        textView.setLayoutParams(params);
+        textView.setText("+" + hiddenCount);
+        textView.setTextColor(getResources().getColor(R.color.color_blue));
+        textView.setOnClickListener(listener);
+        return textView;
     }
 
 
@@ -194,6 +243,42 @@
             }
         }
 
+        /**
+         * Positions of notes whose media strip the user has expanded. Rows are rebuilt on every
+         * bind, so the choice lives here rather than in the recycled views.
+         */
+        private final Set<Integer> expandedNotes = new HashSet<Integer>();
+
+        /**
+         * Fills one row's media strip. The container is cleared first, so a recycled row does not
+         * keep another note's images, and media beyond MAX_VISIBLE_THUMBNAILS fold into a "+N"
+         * label until the note is expanded.
+         */
+        private void fillMediaContainer(final int position, NoteModel noteModel, LinearLayout container) {
+            container.removeAllViews();
+            boolean expanded = expandedNotes.contains(position);
+            int shown = 0;
+            int hidden = 0;
+            for (NoteModel.Media media : noteModel.media) {
+                if (expanded || shown < MAX_VISIBLE_THUMBNAILS) {
+                    ImageView imageView = createMediaView(media, container);
+                    container.addView(imageView);
+                    shown++;
+                } else {
+                    hidden++;
+                }
+            }
+            if (hidden > 0) {
+                container.addView(createOverflowView(hidden, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        expandedNotes.add(position);
+                        notifyDataSetChanged();
+                    }
+                }));
+            }
+        }
+
         @Override
         public int getCount() {
             // Zero while task is null, so getView and getItem, which read task without a check,
@@ -238,13 +323,7 @@
                 viewHolder.item_icon.setBackgroundResource(R.drawable.icon_complete);
                 viewHolder.space_title.setTextColor(getResources().getColor(R.color.color_green));
                 if(noteModel != null){
-                    // The media container is cleared before the thumbnails are added, so a
-                    // recycled row does not keep another note's images.
-                    viewHolder.llAttachmentContainer1.removeAllViews();
-                    for (NoteModel.Media media : noteModel.media) {
-                        ImageView imageView = createMediaView(media, viewHolder.llAttachmentContainer1);
-                        viewHolder.llAttachmentContainer1.addView(imageView);
-                    }
+                    fillMediaContainer(position, noteModel, viewHolder.llAttachmentContainer1);
                 }
                 if (task.notes.size() == 1) {
                     viewHolder.line1.setVisibility(View.GONE);
@@ -255,11 +334,7 @@
                 viewHolder.item_icon.setBackgroundResource(R.drawable.icon_ongoing_blue);
                 viewHolder.space_title.setTextColor(getResources().getColor(R.color.color_blue));
                 if(noteModel != null){
-                    viewHolder.llAttachmentContainer1.removeAllViews();
-                    for (NoteModel.Media media : noteModel.media) {
-                        ImageView imageView = createMediaView(media, viewHolder.llAttachmentContainer1);
-                        viewHolder.llAttachmentContainer1.addView(imageView);
-                    }
+                    fillMediaContainer(position, noteModel, viewHolder.llAttachmentContainer1);
                 }
             } else {
                 viewHolder.item_icon.setVisibility(View.GONE);
@@ -269,11 +344,7 @@
                     viewHolder.line1.setVisibility(View.GONE);
                 }
                 if(noteModel != null){
-                    viewHolder.llAttachmentContainer1.removeAllViews();
-                    for (NoteModel.Media media : noteModel.media) {
-                        ImageView imageView = createMediaView(media, viewHolder.llAttachmentContainer1);
-                        viewHolder.llAttachmentContainer1.addView(imageView);
-                    }
+                    fillMediaContainer(position, noteModel, viewHolder.llAttachmentContainer1);
                 }
             }
             viewHolder.space_title.setText(noteModel.generate_operation_notes);
